On the change password screen, error messages only update when the user saves. Someone who corrects a field keeps reading an outdated complaint, and a mismatch that the correction creates stays hidden until the next attempt. Without a connection, the form isn't checked at all.

After a rejected save, the messages should keep matching what is typed, and the cursor should go to the first field that needs attention. They should also come back if the screen is recreated. Form mistakes should be reported even when offline, with the no-internet message kept for a form that is ready to send. The rules and their wording stay the same.

The submit method holds the form's rules twice. One large condition with six parts decides whether to send, and the else branch then takes the same comparisons apart again to decide which message each field gets. Both copies run only inside submitPasswordChange, so the three error views are a snapshot of the last attempt. Nothing looks at the fields again until the user presses Save or Done.

That snapshot goes stale at once. Take a stored password of "abc" with "abc" typed in all three fields. The large condition fails on its last part, and only the new-password error appears, saying that the new password must differ from the current one. The user then changes the new password to "abcd". Under the present lines that message stays up although it is no longer true, and the confirm field, which now really is wrong, shows nothing.

With the new lines the same "abcd" makes the new-password message disappear, and the confirm field says the two must be the same. Once the confirm field also reads "abcd", all three messages are gone and the next press sends the request. The user sees the form's real state while fixing it, without having to press Save to find out.

The second gap is the order of checks. The click listener and the Done handler each ask NetworkUtils first and reach the form only when a connection exists. With three empty fields and no network, the user gets the no-internet message today, reconnects, presses Save again and only then learns that every field is required. The rules need nothing from the network, so I check the form first. The same input then gives three required-field messages straight away, and the no-internet message is left for a form that could actually be sent.

Moving the network question into submitPasswordChange also removes the need for two copies of it. Both entry points become a plain call, and they can't drift apart in what they check. The comment at the top of the file describes the old order, so it has to change with the code.

For the rules themselves I want one method per field that returns the string resource of the problem, or a constant meaning none. A refresh method puts all three results on screen and returns the first rejected field, or null when everything is acceptable. Submitting and typing can then share exactly the same decision. The alternative, calling the present else branch from a text listener, would keep the duplicated conditions and add a third place to keep in step.

The six parts of the old condition are precisely the negation of the three per-field checks. The current password must be non-empty and equal the stored one. The new one must be non-empty and differ from the current one. The confirmation must be non-empty and equal the new one. So the set of inputs that get sent is unchanged, and so is the message for each kind of mistake. An empty field is still tested first, so it is reported as required and not as a mismatch.

One comparison gets turned around. The present code calls equals on the stored password, which throws if the session returns null. That would matter more once the check can run on every keystroke, so I call equals on the typed text instead. It is never null there, and a missing stored value simply counts as not matching. For any stored value that is not null the answer is the same.

I don't want messages while someone fills in the form for the first time. Typing the first letter of a confirmation would immediately complain that it doesn't match, which is noise. So a flag, errorsFollowTyping, starts false and is set only when a save is rejected. From then on every change refreshes all three messages, not just the one under the edited field, because the new-password rule depends on the current field and the confirm rule depends on the new one. I considered checking each field when it loses focus, but setupPasswordToggle may well install its own focus listener on these fields, and mine would replace it. A text watcher is added alongside any others, so it carries no such risk.

The success callback is the trap in this design. It clears the three fields with setText, and each of those calls reaches the watcher. If the flag were still set from an earlier rejected attempt, a successful change would end with three required-field messages under an empty form. The flag therefore has to go off before the fields are cleared. I also hide the error views there, since an edit made while the request was running could have brought one back.

Recreation needs care too. The input fields normally restore their own text, but neither the visibility nor the content of a plain error TextView is kept by default, so the user would get the rejected values back without any explanation. I save only the flag. On restore I let the superclass put the text back first, then read the flag and recompute the messages. Saving the messages themselves would store something that can always be derived from the fields.

Moving the cursor is a small addition to the rejected path. The refresh method already knows which field failed first in the order current, new, confirm, so requestFocus on that field is enough. On the Done path the handler clears focus and hides the keyboard before submitting. The field then gets focus, but the keyboard probably stays closed until the user taps it, which I think is acceptable because it leaves the messages in view.

The class keeps its name and its way of being started. Another part of the program opens this screen by its component class name, and that still works, as nothing about the intent changes. The service call receives the same arguments in the same order, so nothing changes for the server either.

Tests should pin the transitions rather than single states. An untouched form shows no message while typing. Three times "abc" followed by a new password of "abcd" moves the message from the new field to the confirm field. An empty form without a connection shows three messages and no network notice, while a valid one shows the notice and sends nothing. A success after an earlier rejection leaves the fields empty and the messages hidden. A recreation after a rejection brings the messages back.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password. The three fields are checked against each other and
  * against the password held in UserSession before anything is sent. The Save button and the Done
- * key on the confirm field both check the network and then run the same submit path. The request
+ * key on the confirm field run the same submit path, which checks the form first and the network
+ * second. After a rejected attempt the error messages follow what the user types. The request
  * goes to ChangePasswordService, which reports back through onPasswordChangeResult or
  * onPasswordChangeFailed; on success the new token is saved in the session. A receiver registered
  * in onCreate and unregistered in onDestroy closes the screen when a logout broadcast arrives and
@@ -16,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +72,17 @@
 
     private LogoutReceiver logoutReceiver;
 
+    //Stands for "this field is fine" wherever an error string resource is expected
+    private static final int NO_ERROR = 0;
+
+    private static final String STATE_ERRORS_FOLLOW_TYPING = "errors_follow_typing";
+
+    /**
+     * False until a save attempt is rejected, so that a form being filled in for the first time
+     * shows no errors. While true, every text change refreshes the three error messages.
+     */
+    private boolean errorsFollowTyping;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +164,22 @@
         unregisterReceiver(logoutReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERRORS_FOLLOW_TYPING, errorsFollowTyping);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back; the messages are then worked out from it.
+        super.onRestoreInstanceState(savedInstanceState);
+        errorsFollowTyping = savedInstanceState.getBoolean(STATE_ERRORS_FOLLOW_TYPING, false);
+        if (errorsFollowTyping) {
+            refreshFieldErrors();
+        }
+    }
+
     private void initViews() {
         setToolbarTitle(getResources().getString(R.string.my_profile));
         saveButton = findViewById(R.id.btnSave);
@@ -177,20 +207,44 @@
         // form.
         confirmPasswordField.setOnEditorActionListener(this);
 
+        // One watcher serves all three fields, because a change in one can settle or cause an
+        // error in another.
+        PasswordTextWatcher passwordTextWatcher = new PasswordTextWatcher();
+        currentPasswordField.addTextChangedListener(passwordTextWatcher);
+        newPasswordField.addTextChangedListener(passwordTextWatcher);
+        confirmPasswordField.addTextChangedListener(passwordTextWatcher);
+
         changePasswordService = new ChangePasswordService(this);
 
         sessionManager = UserSession.getInstance(this);
     }
 
+    /**
+     * Keeps the error messages in step with the fields once a save attempt has been rejected.
+     */
+    private class PasswordTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorsFollowTyping) {
+                refreshFieldErrors();
+            }
+        }
+    }
+
     private class SaveClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            if (NetworkUtils.isNetworkAvailable(ChangePasswordActivity.this)) {//check for internet connection availability
-                submitPasswordChange();
-            } else {
-                ActivityHelper.showNoInternetMessage(ChangePasswordActivity.this);
-            }
+            submitPasswordChange();
         }
     }
 
@@ -199,65 +253,79 @@
     }
 
     private void submitPasswordChange() {
-
-        // The typed current password must equal this stored value for the request to be sent.
-        String previousPassword = sessionManager.getPassword();
+        // The form is checked before the network, since its rules need no connection.
+        EditText firstRejectedField = refreshFieldErrors();
+        if (firstRejectedField != null) {
+            errorsFollowTyping = true;
+            firstRejectedField.requestFocus();
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(this)) {//check for internet connection availability
+            ActivityHelper.showNoInternetMessage(this);
+            return;
+        }
+
+        // The progress indicator stays up until one of the two service callbacks dismisses it.
+        showProgressIndicator();
+        changePasswordService.changePassword(sessionManager.getUserId(), currentPasswordField.getText().toString(),
+                newPasswordField.getText().toString(), tag, sessionManager.getAuthToken());
+    }
+
+    /**
+     * Shows or hides the error of every field according to its present text. Returns the first
+     * field that needs correcting, or null when the form can be sent.
+     */
+    private EditText refreshFieldErrors() {
         String currentPassword = currentPasswordField.getText().toString();
         String newPassword = newPasswordField.getText().toString();
         String confirmNewPassword = confirmPasswordField.getText().toString();
 
-        // All six conditions must hold; for example, stored "abc", current "abc", new "xyz" and
-        // confirm "xyz" sends the request, while new "abc" would not.
-        if (!StringUtils.isEmpty(currentPassword) &&
-                !StringUtils.isEmpty(newPassword) &&
-                !StringUtils.isEmpty(confirmNewPassword) &&
-                previousPassword.equals(currentPassword) &&
-                newPassword.equals(confirmNewPassword) &&
-                !currentPassword.equals(newPassword)) {
-            currentPasswordError.setVisibility(View.GONE);
-            newPasswordError.setVisibility(View.GONE);
-            confirmPasswordError.setVisibility(View.GONE);
-            // The progress indicator stays up until one of the two service callbacks dismisses it.
-            showProgressIndicator();
-            changePasswordService.changePassword(sessionManager.getUserId(), currentPassword, newPassword, tag, sessionManager.getAuthToken());
-        } else {
-
-            // Each field is checked on its own, so every error shows at once; for example, current
-            // "abc" (correct), new "abc" and confirm "abc" show only the new-password error.
-            if (StringUtils.isEmpty(currentPassword) || !previousPassword.equals(currentPassword)) {
-                if (StringUtils.isEmpty(currentPassword)) {
-                    currentPasswordError.setText(R.string.this_field_is_required);
-                } else if (!previousPassword.equals(currentPassword)) {
-                    currentPasswordError.setText(R.string.enter_correct_paswrd);
-                }
-                currentPasswordError.setVisibility(View.VISIBLE);
-            } else {
-                currentPasswordError.setVisibility(View.GONE);
-            }
-
-            if (StringUtils.isEmpty(newPassword) || currentPassword.equals(newPassword)) {
-                if (StringUtils.isEmpty(newPassword)) {
-                    newPasswordError.setText(R.string.this_field_is_required);
-                } else if (currentPassword.equals(newPassword)) {
-                    newPasswordError.setText(R.string.new_paswrd_different_from_current);
-                }
-                newPasswordError.setVisibility(View.VISIBLE);
-            } else {
-                newPasswordError.setVisibility(View.GONE);
-            }
-
-            if (StringUtils.isEmpty(confirmNewPassword) || !newPassword.equals(confirmNewPassword)) {
-                if (StringUtils.isEmpty(confirmNewPassword)) {
-                    confirmPasswordError.setText(R.string.this_field_is_required);
-                } else if (!newPassword.equals(confirmNewPassword)) {
-                    confirmPasswordError.setText(R.string.err_new_password_and_cnfrm_pass_should_be_same);
-                }
-
-                confirmPasswordError.setVisibility(View.VISIBLE);
-            } else {
-                confirmPasswordError.setVisibility(View.GONE);
-            }
-        }
+        // Each field is checked on its own, so every error shows at once; for example, current
+        // "abc" (correct), new "abc" and confirm "abc" show only the new-password error.
+        boolean currentAccepted = showFieldError(currentPasswordError, findCurrentPasswordError(currentPassword));
+        boolean newAccepted = showFieldError(newPasswordError, findNewPasswordError(currentPassword, newPassword));
+        boolean confirmAccepted = showFieldError(confirmPasswordError, findConfirmPasswordError(newPassword, confirmNewPassword));
+
+        if (!currentAccepted) {
+            return currentPasswordField;
+        }
+        if (!newAccepted) {
+            return newPasswordField;
+        }
+        return confirmAccepted ? null : confirmPasswordField;
+    }
+
+    private int findCurrentPasswordError(String currentPassword) {
+        if (StringUtils.isEmpty(currentPassword)) {
+            return R.string.this_field_is_required;
+        }
+        return currentPassword.equals(sessionManager.getPassword()) ? NO_ERROR : R.string.enter_correct_paswrd;
+    }
+
+    private int findNewPasswordError(String currentPassword, String newPassword) {
+        if (StringUtils.isEmpty(newPassword)) {
+            return R.string.this_field_is_required;
+        }
+        return currentPassword.equals(newPassword) ? R.string.new_paswrd_different_from_current : NO_ERROR;
+    }
+
+    private int findConfirmPasswordError(String newPassword, String confirmNewPassword) {
+        if (StringUtils.isEmpty(confirmNewPassword)) {
+            return R.string.this_field_is_required;
+        }
+        return newPassword.equals(confirmNewPassword) ? NO_ERROR : R.string.err_new_password_and_cnfrm_pass_should_be_same;
+    }
+
+    //Returns true when there is no error to show
+    private boolean showFieldError(TextView errorView, int errorResId) {
+        if (errorResId == NO_ERROR) {
+            errorView.setVisibility(View.GONE);
+            return true;
+        }
+        errorView.setText(errorResId);
+        errorView.setVisibility(View.VISIBLE);
+        return false;
     }
 
     @Override
@@ -267,11 +335,7 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             v.clearFocus();
             StringUtils.hideKeyboard(ChangePasswordActivity.this);
-            if (NetworkUtils.isNetworkAvailable(ChangePasswordActivity.this)) {//check for internet connection availability
-                submitPasswordChange();
-            } else {
-                ActivityHelper.showNoInternetMessage(ChangePasswordActivity.this);
-            }
+            submitPasswordChange();
             return true;
         }
         return false;
@@ -285,6 +349,12 @@
             // The new token replaces the old one in the session, and the fields are cleared so a
             // second tap does not resubmit the old values.
             sessionManager.saveNewToken(changedToken);
+            // Switched off before the fields are cleared; otherwise the emptied form would report
+            // every field as required.
+            errorsFollowTyping = false;
+            currentPasswordError.setVisibility(View.GONE);
+            newPasswordError.setVisibility(View.GONE);
+            confirmPasswordError.setVisibility(View.GONE);
             currentPasswordField.setText("");
             newPasswordField.setText("");
             confirmPasswordField.setText("");
